The profile page is supposed to show fresh data whenever the user comes back to it, but the refresh is only partial. A cleared signature or cleared tags keep showing the old values. The "more" links for play logs and stashed scripts can stay visible after the lists shrink. Every return also rebuilds all the click listeners. Voice playback keeps running after the user opens another screen, and a refresh can then hide the voice layout while audio is still playing. Coming back should leave the page fully in step with the current profile, and leaving it should stop the voice.

Right now `iniData` does two jobs. It attaches every click listener, then writes the profile fields into the views and starts the four `MyRequest` calls. `onResume` calls `iniData` again before `super.onResume`, so each return to the page repeats both jobs. `iniData` is an override from `BaseFragment`, so the base class probably calls it once when the view is set up. If so, the first display already runs everything twice: eight requests instead of four, and two rounds of listener wiring.

Re-attaching listeners does no harm, but it is wasted work, and it hides the real problem. The content half of `iniData` was written for a fresh view, not for a view that already shows data. Every write that only happens when a field is non-empty leaves the older value on screen when the field later becomes empty.

The signature is one example. `selfInfo` is only set when `getSignature()` is non-empty. A user who clears their signature in `UserInfoActivity` and comes back still sees the old text.

The tags work the same way. `showTag` is only called for a non-empty tag string, and the comment already admits that the earlier adapter stays in place. Tags "a,b" followed by an empty string still show two chips.

`showTag` cannot just be called with the empty string, though. `"".split(",")` returns a single empty piece, which would produce one blank chip.

The "more" links have the same one-way logic. In `scriptAssets` the link is set VISIBLE when more than five entries arrive, and GONE only when the response is null or empty. A response of 6 entries followed by one of 3 keeps the link visible beside three rows. `playerLogs` behaves the same with `getSize()`: 3 shows the link, a later 1 hides the default text and leaves the link showing.

Voice playback has a lifecycle gap. `player` is stopped only in `onDestroy`. If the user taps play and then opens the wallet or settings, the fragment is only paused and the audio keeps going under the other screen. On return, the refresh may find an empty `getAudioTime()` and set `layoutVoicePlay` to GONE while the old player is still running, leaving no control to stop it.

My plan is to split the lifecycle cleanly. `iniData` keeps only the one-time work: the listeners, plus capturing the signature view's original text into a new `defaultSignature` field. Capturing it there works because `iniData` probably runs right after inflation, before any profile has been written. A new private `refreshPage` calls `refreshProfile` and the four loaders, and `onResume` calls `refreshPage` instead of `iniData`.

`refreshProfile` writes every view in both directions. An empty signature restores `defaultSignature`, so the layout's own placeholder comes back, whatever it is, without me having to guess it. The gender icon, id, nickname and voice section are already written unconditionally, so they move over unchanged. The avatar keeps its non-empty check, because I don't know what `ImageLoad.loadImage` does with an empty URL. I am deliberately not claiming that case is handled.

For the tags, I change `showTag` itself rather than adding an else branch in the caller. With an empty or null string, it now builds an empty `TagItemBean` list and installs an adapter over it. Non-empty strings are split exactly as before, so the split comment about "a,,b" giving three tags and "a,b," giving two still holds. `tagItemAdapter` is now rebuilt on every refresh, so its field comment has to change.

The two "more" links get explicit else branches that set GONE. The play log threshold stays `getSize() > 2` and the stash threshold stays `size() > 5`, and the page size of six is untouched. The comments in both callbacks that said other counts leave the visibility as it was need rewording.

For voice, I add `onPause`. It stops and drops the player and puts the animation and icon back into the stopped state. I pull the stop-and-null logic out of `onDestroy` into a `releasePlayer` helper, so the two callbacks cannot drift apart. I also pull the two stopped-state UI lines into `resetVoiceUi`, which the pause branch of `openVoice` and the completion listener already repeat word for word.

Releasing the player in `onPause`, rather than only pausing it, is intentional. It means the next tap always starts with a fresh `CommonMediaPlayer` and the current `getAudio()` URL, so a voice changed in another screen cannot be mixed up with a half-played old one. A completion listener still attached to a stopped player can at worst reset the UI to a state it already shows.

I considered keeping `onResume` calling `iniData` and just adding else branches, which would be the smallest step. But that keeps the double load and the repeated wiring, and the header comment would still describe listeners being rebuilt on every resume. The split makes the intent readable: wiring belongs to the view, content belongs to resume.

Some comments have to be mended along with this: the class header, the `player` and `tagItemAdapter` field notes, the `onResume` comment, and the note in `iniData` about the adapter surviving. Nothing outside this class calls these private members. `MineInteractImpl` only constructs the fragment and the shell test only checks its type and visibility, so both keep working.

A test should pin down the following. After resuming with tag "a,b" and then with an empty tag, the tag list adapter has zero items. A stash response of 6 and then 3 entries ends with `tvMoreScript` GONE. A log `getSize()` of 3 and then 1 ends with `tvMoreLogs` GONE. Pausing during playback leaves `player` null and the stop icon showing. A full resume cycle sends each request once per resume.

@@ -1,11 +1,13 @@
 /*
  * Fills a profile screen from the logged-in user's fields in ILoginInteract.Companion, then starts
  * four asynchronous MyRequest calls. Their callbacks fill the play log list, the script stash
- * list, a positioned tag wall and a friend count. iniData also wires clicks to activity launches,
- * copying the id to the clipboard and voice playback. It runs again on every onResume, so
- * listeners, profile views and adapters are rebuilt each time the page returns. The player field
- * is created on first use by openVoice, shared with its completion listener, and stopped and
- * cleared in onDestroy.
+ * list, a positioned tag wall and a friend count. iniData wires clicks to activity launches,
+ * copying the id to the clipboard and voice playback once per view. Every onResume calls
+ * refreshPage, which rewrites each profile view from the current fields (falling back to the
+ * layout's own text or an empty list when a field is empty) and repeats the four requests, whose
+ * callbacks set the "more" links in both directions. The player field is created on first use by
+ * openVoice, shared with its completion listener, and stopped and cleared in onPause and
+ * onDestroy, so voice playback never outlives the visible page.
  */
 package com.dornelia.mine.fragments;
 
@@ -74,19 +76,28 @@
     private PlayerLogsAdapter adapter;
 
     /**
-     * Stays null until the voice layout is first tapped, and becomes null again in onDestroy.
+     * Stays null until the voice layout is first tapped, and becomes null again in onPause and
+     * onDestroy.
      */
     private CommonMediaPlayer player;
 
     private ScriptMyAdapter scriptAdapter;
 
     /**
-     * Rebuilt by showTag whenever the user's tag string is non-empty.
+     * Rebuilt by showTag on every refresh, empty when the user's tag string is empty.
      */
     private TagItemAdapter tagItemAdapter;
+
+    /**
+     * Text the signature view has before any profile is applied, restored when the signature is
+     * cleared.
+     */
+    private CharSequence defaultSignature;
 
     @Override
     public void iniData() {
+        // Listeners are attached once per view; onResume only refreshes content through
+        // refreshPage.
         viewBinding.btnWallet.setOnClickListener(this::openWallet);
         viewBinding.btnSetup.setOnClickListener(this::openSetUp);
         viewBinding.btnEditInfo.setOnClickListener(this::openEditInfo);
@@ -98,10 +109,36 @@
         viewBinding.imgHeader.setOnClickListener(view ->
           LoadPreviewImgDialog.setImageDialog(getContext(), ILoginInteract.Companion.getAvatar()));
 
-
+        // Captured before any profile is written, so it holds the layout's own placeholder.
+        defaultSignature = viewBinding.selfInfo.getText();
+    }
+
+    /**
+     * Rewrites every profile view from the current login fields and reloads the four sections.
+     */
+    private void refreshPage() {
+        refreshProfile();
+        //player
+        playerLogs();
+        //assets
+        scriptAssets();
+        //wall
+        wallTagList();
+        //friend
+        friendList();
+    }
+
+    /**
+     * Writes each profile view in both directions, so a field cleared in another screen does not
+     * leave its old value behind.
+     */
+    private void refreshProfile() {
         viewBinding.username.setText(ILoginInteract.Companion.getNickname());
         if (!TextUtils.isEmpty(ILoginInteract.Companion.getSignature())) {
             viewBinding.selfInfo.setText(ILoginInteract.Companion.getSignature());
+        } else {
+            // A cleared signature brings back the text the layout started with.
+            viewBinding.selfInfo.setText(defaultSignature);
         }
         viewBinding.tvId.setText(String.valueOf(ILoginInteract.Companion.getId()));
         Log.d(TAG, "iniData: " + ILoginInteract.Companion.getGender());
@@ -120,20 +157,9 @@
             ImageLoad.loadImage(viewBinding.imgHeader, ILoginInteract.Companion.getAvatar());
         }
 
-        // The comma-separated tag string is split into chips by showTag; when it is empty, the
-        // adapter set by an earlier pass stays in place.
-        if (!TextUtils.isEmpty(ILoginInteract.Companion.getTag())) {
-            showTag(ILoginInteract.Companion.getTag());
-        }
-        //player
-        playerLogs();
-        //assets
-        scriptAssets();
-        //wall
-        wallTagList();
-        //friend
-        friendList();
-
+        // The comma-separated tag string is split into chips by showTag; an empty string gives
+        // an empty list, replacing whatever an earlier refresh showed.
+        showTag(ILoginInteract.Companion.getTag());
     }
 
     /**
@@ -237,8 +263,8 @@
         PageBean pageBean = new PageBean();
         pageBean.setuId(ILoginInteract.Companion.getUId());
         pageBean.setPageNum(1);
-        // Requests at most six stash entries. The "more" link is made visible only when more than
-        // five arrive; 1 to 5 entries leave its visibility as it was.
+        // Requests at most six stash entries. The "more" link is visible only when more than five
+        // arrive and hidden otherwise, so a refresh never keeps it from an earlier response.
         pageBean.setPageSize(6);
         MyRequest.firstDramaStashs(pageBean, new DataCallBack<ScriptBean>() {
 
@@ -252,6 +278,8 @@
                     viewBinding.scrpitListDefaultText.setVisibility(View.GONE);
                     if (scriptBean.getList().size() > 5) {
                         viewBinding.tvMoreScript.setVisibility(View.VISIBLE);
+                    } else {
+                        viewBinding.tvMoreScript.setVisibility(View.GONE);
                     }
                 }
 
@@ -285,13 +313,17 @@
      * 加载标签
      */
     private void showTag(String str) {
-        // String.split keeps inner empty pieces and drops trailing ones, so "a,,b" gives three
-        // tags ("a", "", "b") while "a,b," gives two.
-        String[] array = str.split(",");
-        List<String> list = Arrays.asList(array);
         List<TagItemBean> tagItemBeans = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            tagItemBeans.add(new TagItemBean(list.get(i)));
+        // An empty or missing string gives an empty adapter rather than one blank chip, which is
+        // what "".split(",") would produce.
+        if (!TextUtils.isEmpty(str)) {
+            // String.split keeps inner empty pieces and drops trailing ones, so "a,,b" gives three
+            // tags ("a", "", "b") while "a,b," gives two.
+            String[] array = str.split(",");
+            List<String> list = Arrays.asList(array);
+            for (int i = 0; i < list.size(); i++) {
+                tagItemBeans.add(new TagItemBean(list.get(i)));
+            }
         }
         tagItemAdapter = new TagItemAdapter(tagItemBeans);
         viewBinding.recyclerTagList.setAdapter(tagItemAdapter);
@@ -316,7 +348,7 @@
                 adapter = new PlayerLogsAdapter(playerLogBean.getList());
                 viewBinding.recyclerPlayerLogs.setAdapter(adapter);
                 // Visibility follows getSize rather than the list length. A size of 0 shows the
-                // default text, and only sizes above 2 reveal the "more" link.
+                // default text, sizes above 2 reveal the "more" link and sizes 1 and 2 hide it.
                 if (playerLogBean.getSize() == 0) {
                     viewBinding.playerLogsDefalutText.setVisibility(View.VISIBLE);
                     viewBinding.tvMoreLogs.setVisibility(View.GONE);
@@ -324,6 +356,8 @@
                     viewBinding.playerLogsDefalutText.setVisibility(View.GONE);
                     if (playerLogBean.getSize() > 2) {
                         viewBinding.tvMoreLogs.setVisibility(View.VISIBLE);
+                    } else {
+                        viewBinding.tvMoreLogs.setVisibility(View.GONE);
                     }
                 }
             }
@@ -350,21 +384,37 @@
 
     @Override
     public void onResume() {
-        // Re-running iniData before super.onResume refreshes the profile fields and repeats all
-        // four requests, so changes made in other screens show up on return.
-        iniData();
+        // Refreshing before super.onResume re-reads the profile fields and repeats all four
+        // requests, so changes made in other screens show up on return; the listeners attached
+        // in iniData stay as they are.
+        refreshPage();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the page ends voice playback, so it cannot keep running under another screen
+        // or after the next refresh hides the voice layout. The next tap creates a fresh player.
+        releasePlayer();
+        resetVoiceUi();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Stops playback before the reference is dropped, so audio does not continue after the
-        // fragment is gone.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops playback before the reference is dropped, so audio does not continue once the page
+     * is left or the fragment is gone.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.stop();
         }
         player = null;
-        super.onDestroy();
     }
 
     private void openFriendBrand(View view) {
@@ -393,8 +443,7 @@
         // Each tap toggles playback, keeping the animation and icon in step with the player state.
         if (player.isPlaying()) {
             player.pause();
-            viewBinding.ivSR.pauseAnimation();
-            viewBinding.tvVoice.setImageResource(com.dornelia.mine.R.drawable.my_voice_small_stop);
+            resetVoiceUi();
         } else {
             player.play(ILoginInteract.Companion.getAudio());
             viewBinding.ivSR.playAnimation();
@@ -402,10 +451,15 @@
         }
         // Re-registered on every tap. When playback finishes, the animation and icon are reset to
         // the stopped state so the next tap starts playback again.
-        player.setCompletionListener(player -> {
-            viewBinding.ivSR.pauseAnimation();
-            viewBinding.tvVoice.setImageResource(com.dornelia.mine.R.drawable.my_voice_small_stop);
-        });
+        player.setCompletionListener(player -> resetVoiceUi());
+    }
+
+    /**
+     * Puts the voice animation and icon in the stopped state.
+     */
+    private void resetVoiceUi() {
+        viewBinding.ivSR.pauseAnimation();
+        viewBinding.tvVoice.setImageResource(com.dornelia.mine.R.drawable.my_voice_small_stop);
     }
 
     private void openMoreScript(View view) {
